The heart rate detail list shows every sample of the day as a flat run of time and value rows, newest first. With samples every few minutes that is hundreds of nearly identical rows, and it is hard to find a given part of the day. The list should be split by hour: a header row showing the hour (for example "14:00") comes before that hour's samples. The newest-first order stays, and each sample row looks as it does now. An empty or missing list still shows nothing.

Today the adapter maps each position straight onto the caller's list. `onBindViewHolder` reads `heartRates.get(heartRates.size() - position - 1)`, and `getItemCount` returns `heartRates.size()`, or 0 for a null list. Every row comes from the same `item_heart_rate_detail_data` layout, holding a time formatted as "HH:mm" and the value. Nothing marks where one hour ends and the next begins, so a full day of samples reads as one long undivided column.

Headers break the one-to-one link between positions and samples. I could work out the offset on each bind by counting hour changes up to the position. That costs a scan per bind and makes `getItemCount` need the same count. I would rather flatten the display once into a `rows` list of mixed entries. An hour label is a `String`; a sample is the `WatchHeartRatesBean` itself. Then `getItemViewType`, `getItemCount` and `onBindViewHolder` each do a plain lookup. The reversal moves out of the bind method into the loop that builds the rows, which walks the list from its last index down to 0. The Chinese comment about the reversed order moves with it.

The header does not need a new layout resource. A `TextView` built in code, with match-parent width, padding scaled by display density and a bold default typeface, is enough. It gets its own small `HourViewHolder` that extends `RecyclerView.ViewHolder` directly. It does not need `ButterKnifeViewHolder`, because there is nothing to bind by id. Because of the second holder type, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match, and the sample path casts back to the existing `ViewHolder`. The caller only does `new HeartRateDetailDataListAdapter(list)`, so the public constructor is unchanged and that code compiles as before.

The hour label is `DateUtil.formatTimestamp(timestamp, "HH") + ":00"`. Appending the minutes as text avoids relying on how the formatter treats literal digits in a pattern. A new header goes in whenever the label differs from the previous one. So the grouping follows the order of the list, just as the reversal already did. If the list were out of time order, an hour could get more than one header. The existing code already assumes ascending order, so I keep that assumption rather than sorting.

Suppose the list holds samples at 08:05 (70), 08:10 (72) and 09:00 (80), in that order. Today the rows are 09:00/80, 08:10/72, 08:05/70, a count of 3. With headers there are five rows: "09:00", 09:00/80, "08:00", 08:10/72, 08:05/70. A single sample at 23:59 gives two rows: "23:00", then 23:59 with its value. A null or empty list gives an empty `rows` and a count of 0. The comment in `getItemCount` is reworded to match: a null list now leaves `rows` empty instead of being checked there.

One behaviour shifts. The rows are computed in the constructor, so `getItemCount` no longer reads the caller's list live. The caller probably builds a fresh adapter for each day's list rather than filling one in later, so this is probably harmless. Still, the file's header comment now says the rows are worked out once at construction. It also mentions the hour headers, and it notes that the digit font is loaded for the sample rows only. The statement that the adapter only reads the list it is given stays true.

The sample row keeps its current behaviour: the same layout and text, and the same font loaded on each bind. The comment saying so stays where it is. The `context` field is still assigned at the top of `onCreateViewHolder` before either branch, so the header code and the later font loading both see it set. The only import needed is `java.util.ArrayList`, for the rows list.

A test should check the row sequence for a multi-hour list: headers come before their samples, newest hour first. It should check that `getItemViewType` gives `TYPE_HOUR` exactly at the header positions, and that `getItemCount` equals samples plus distinct hours. It should also cover the null and empty cases returning 0, and a single-sample list giving exactly one header and one sample.

@@ -1,7 +1,8 @@
 /*
  * Lists one day's heart rate samples as rows of time (HH:mm) and beats per minute, in the reverse
- * of the list's order. The adapter only reads the list it is given. The Context taken in
- * onCreateViewHolder loads the digit font for each row.
+ * of the list's order, with a header row (HH:00) in front of each hour's samples. The rows are
+ * worked out once when the adapter is built; the adapter only reads the list it is given. The
+ * Context taken in onCreateViewHolder loads the digit font for each sample row.
  */
 package com.torrono.mobile.health.data.watch.adapter;
 
@@ -21,39 +22,83 @@
 import com.torrono.mobile.health.bean.WatchHeartRatesBean;
 import com.torrono.mobile.health.tool.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class HeartRateDetailDataListAdapter extends RecyclerView.Adapter<HeartRateDetailDataListAdapter.ViewHolder> {
+public class HeartRateDetailDataListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HOUR = 0;
+    private static final int TYPE_SAMPLE = 1;
 
     private Context context;
     private List<WatchHeartRatesBean> heartRates;
+    // Rows in display order: an hour header (String) or a sample (WatchHeartRatesBean)
+    private final List<Object> rows = new ArrayList<>();
 
     public HeartRateDetailDataListAdapter(List<WatchHeartRatesBean> heartRates) {
         this.heartRates = heartRates;
+        buildRows();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if (heartRates == null) {
+            return;
+        }
+        String lastHour = null;
+        // 倒序显示列表数据
+        for (int i = heartRates.size() - 1; i >= 0; i--) {
+            WatchHeartRatesBean bean = heartRates.get(i);
+            String hour = DateUtil.formatTimestamp(bean.getDataTimestamp(), "HH") + ":00";
+            if (!hour.equals(lastHour)) {
+                rows.add(hour);
+                lastHour = hour;
+            }
+            rows.add(bean);
+        }
     }
 
     @Override
-    public HeartRateDetailDataListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HOUR : TYPE_SAMPLE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (viewType == TYPE_HOUR) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HourViewHolder(header);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_heart_rate_detail_data, parent, false);
         return new HeartRateDetailDataListAdapter.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(HeartRateDetailDataListAdapter.ViewHolder holder, int position) {
-        // 倒序显示列表数据
-        WatchHeartRatesBean bean = heartRates.get(heartRates.size() - position - 1);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof HourViewHolder) {
+            ((HourViewHolder) holder).txtHour.setText((String) row);
+            return;
+        }
+        HeartRateDetailDataListAdapter.ViewHolder sampleHolder = (HeartRateDetailDataListAdapter.ViewHolder) holder;
+        WatchHeartRatesBean bean = (WatchHeartRatesBean) row;
         // The font is loaded from assets again on every bind.
         final Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DIN Condensed Bold.ttf");
-        holder.txtValue.setTypeface(typeface);
-        holder.txtTime.setText(DateUtil.formatTimestamp(bean.getDataTimestamp(), "HH:mm"));
-        holder.txtValue.setText(bean.getHeartRate() + "");
+        sampleHolder.txtValue.setTypeface(typeface);
+        sampleHolder.txtTime.setText(DateUtil.formatTimestamp(bean.getDataTimestamp(), "HH:mm"));
+        sampleHolder.txtValue.setText(bean.getHeartRate() + "");
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows, so onBindViewHolder is never reached with it.
-        return heartRates == null ? 0 : heartRates.size();
+        // A null list leaves no rows, so onBindViewHolder is never reached with it.
+        return rows.size();
     }
 
     class ViewHolder extends ButterKnifeViewHolder {
@@ -66,4 +111,13 @@
             super(itemView);
         }
     }
+
+    static class HourViewHolder extends RecyclerView.ViewHolder {
+        final TextView txtHour;
+
+        HourViewHolder(TextView itemView) {
+            super(itemView);
+            txtHour = itemView;
+        }
+    }
 }
